The fallback channel does not finish all of its account operations. A login or logout requested before the account listener is set crashes with a NullPointerException. Switching account only writes a log line, and expiring the token does nothing, so a game waiting for an answer waits forever. An early result should reach the listener once it is set, and only the latest one matters. Switching should report a logout of any current session and then one login. Expiring the token should report a logout when someone is logged in. Ordinary login and logout must behave as they do now.

This agent exists so that a game keeps running when no real channel is available; ChannelAgent creates it with a plain constructor call and stores it as its instance. Its value lies in answering as a working channel would. For accounts it does so only in part: login and logout answer, but only if the listener came first, while switchAccount and logoutAndSetTokenExpired never answer at all.

The crash has a simple cause. Both login and logout call straight through accountListener, and that field is null until setAccountListener runs. The comment on the field already admits it: calling either one first throws NullPointerException. The order of calls is the game's business, and a stand-in channel is a poor place to punish it.

The silent pair is arguably worse, because nothing marks the failure. switchAccount logs its parameters and returns. logoutAndSetTokenExpired has an empty body. A game that shows a waiting screen until a callback arrives has no way to leave it.

Skipping the callback when the listener is null would stop the crash, but it would turn a loud failure into the same silence. The result has to be kept and handed over in setAccountListener. I keep one result, heldResult, and not a queue. A listener that arrives late needs to know where the account stands, and replaying a login that has since been undone would send the game into a session that is over.

Take login("a") followed by setAccountListener(listener). Under the present lines the first call throws and the second is never reached. Under the new lines login marks the session as open and holds LOGGED_IN, and setting the listener then fires onLoginSuccess("") before it returns. If logout("a") comes between the two, the held value becomes LOGGED_OUT and the listener hears only onLogout("").

Switching needs one more fact, whether anybody is logged in, because reporting a logout for a session that never began would be wrong. A boolean, loggedIn, covers it. It changes before the listener is called, so code running inside a callback already sees the right state. With a listener set and a login done, switchAccount("b") today yields a log line and no callback; it will yield onLogout("") and then onLoginSuccess(""). Without a prior login it yields only onLoginSuccess("").

The awkward case is a listener that reacts to onLogout by calling login at once, which is a natural thing for a game to do. During a switch that nested login completes first and sets loggedIn to true. If switchAccount then logged in regardless, the game would get two logins for one switch. So it looks at loggedIn again after the logout and logs in only if the flag is still false.

Handing over a held result has a similar trap. The listener may call back into the agent, or even set itself again, while it handles the result. I therefore clear heldResult before reporting it, so it cannot be delivered twice. A second listener set later receives nothing old, because nothing is held any more. Passing null to setAccountListener leaves a held result waiting, and later results are held too until a real listener comes.

Plain login and logout keep their present behaviour when a listener is set. They still call back on the calling thread, before they return, with an empty string. I also leave logout unconditional: today it fires onLogout("") even if nobody logged in, and a caller may count on that answer. Only the two operations that say nothing today consult the session flag. For logoutAndSetTokenExpired this means a single onLogout("") when somebody is logged in and no callback otherwise, and I give it a log line like the ones beside it.

I report a switch through onLogout and onLoginSuccess because those are the two callbacks this agent already uses. Whether AccountListener has a more specific callback for switching still has to be checked; if it does, that may be the better signal. bindAccount stays a log line for a related reason: a bind is neither a login nor a logout, and using either callback for it would mislead the game. Its comment currently speaks for switchAccount as well, so it has to be narrowed. The file's opening comment and the one on accountListener also become false and need new wording.

Threads deserve a remark. The present field has no synchronisation, and I add none for the new state. Calls probably all come from the game's main thread, as is usual for this kind of interface. One visible shift is that a held result is delivered on whichever thread sets the listener, during that call, so the listener must be ready to work at the moment it is handed over.

A test should use a listener that records its callbacks in order. It should pin down login before the listener giving exactly one onLoginSuccess, login then logout before it giving only onLogout, and a second listener hearing nothing old. For switching it should cover both a logged-in and a logged-out start, plus a listener that logs in from onLogout and still sees one login. Expiring the token should give one onLogout after a login and none when repeated. Finally, logout without a login should still give onLogout, since that is the behaviour most easily lost by making everything depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Fallback channel used when no configured agent loads. It answers initialization, login, logout
- * and exit immediately and successfully on the calling thread, and makes every other operation a
- * no-op or a fixed value.
+ * and exit immediately and successfully on the calling thread. It tracks whether an account is
+ * logged in, so that switching account and expiring the token report a result too, and it holds an
+ * account result that comes before the listener. Other operations are a no-op or a fixed value.
  */
 package com.lannorio.channel;
 
@@ -11,10 +12,25 @@
 
 
     /**
-     * Set only by setAccountListener. Login and logout dereference it, so calling either one first
-     * throws NullPointerException.
+     * Set only by setAccountListener. While it is null, account results wait in heldResult.
      */
     private AccountListener accountListener;
+
+    private enum AccountResult {
+        LOGGED_IN,
+        LOGGED_OUT
+    }
+
+    /**
+     * Latest account result that had no listener to go to, or null when nothing is waiting. A newer
+     * result replaces it, so a late listener hears only where the account stands now.
+     */
+    private AccountResult heldResult;
+
+    /**
+     * True from a login until the next logout, whether or not a listener has heard of either.
+     */
+    private boolean loggedIn;
 
     /**
      * Reports true without any setup.
@@ -26,6 +42,12 @@
     public void setAccountListener(AccountListener listener) {
         Logger.i("Oasis.Channel", "DefaultChannelAgent.setAccountListener");
         accountListener = listener;
+        if (listener != null && heldResult != null) {
+            // Cleared first, so a listener that calls back into this agent never hears it twice.
+            AccountResult result = heldResult;
+            heldResult = null;
+            reportAccountResult(result);
+        }
     }
 
     public void initialize(InitializeListener listener) {
@@ -36,24 +58,34 @@
 
     public void login(String channelParams) {
         Logger.i("Oasis.Channel", "DefaultChannelAgent.login with params: " + channelParams);
-        // Fires onLoginSuccess with an empty string, whatever channelParams holds.
-        accountListener.onLoginSuccess("");
+        // Ends in onLoginSuccess with an empty string, whatever channelParams holds.
+        completeLogin();
     }
 
     public void logout(String channelParams) {
         Logger.i("Oasis.Channel", "DefaultChannelAgent.logout with params: " + channelParams);
-        accountListener.onLogout("");
+        completeLogout();
     }
 
     /**
-     * bindAccount and switchAccount only log; no listener is notified.
+     * Only logs; no listener is notified.
      */
     public void bindAccount() {
         Logger.i("Oasis.Channel", "DefaultChannelAgent.bindAccount ");
     }
 
+    /**
+     * Reports the logout of the current session, if there is one, and then a login.
+     */
     public void switchAccount(String channelParams) {
         Logger.i("Oasis.Channel", "DefaultChannelAgent.switchAccount with params: " + channelParams);
+        if (loggedIn) {
+            completeLogout();
+        }
+        // The listener may already have logged in again from onLogout; one login is enough.
+        if (!loggedIn) {
+            completeLogin();
+        }
     }
 
     public void exit(String channelParams, ExitListener listener) {
@@ -109,6 +141,33 @@
 
     @Override
     public void logoutAndSetTokenExpired() {
+        Logger.i("Oasis.Channel", "DefaultChannelAgent.logoutAndSetTokenExpired");
+        // This channel issues no token, so ending the session is all there is to do.
+        if (loggedIn) {
+            completeLogout();
+        }
+    }
 
-    };
+    private void completeLogin() {
+        loggedIn = true;
+        reportAccountResult(AccountResult.LOGGED_IN);
+    }
+
+    private void completeLogout() {
+        loggedIn = false;
+        reportAccountResult(AccountResult.LOGGED_OUT);
+    }
+
+    /**
+     * Passes the result to the listener before returning, or holds it until there is one.
+     */
+    private void reportAccountResult(AccountResult result) {
+        if (accountListener == null) {
+            heldResult = result;
+        } else if (result == AccountResult.LOGGED_IN) {
+            accountListener.onLoginSuccess("");
+        } else {
+            accountListener.onLogout("");
+        }
+    }
 }
